When several Crashlytics sessions are open at once, an older session can be paired with an ANR that happened in a newer one, because only the session's start is compared with the exit time. The older session is then reported with, or deleted because of, an ANR it never had, and its own ANR can be passed over. Each open session should be judged only by an ANR that occurred before the next younger open session began. Sessions without one should be left alone, and the youngest session should behave as it does today.

The matching loop takes the platform's exit records, newest first, and picks the first ANR whose timestamp is not below the start of the session. That is a lower bound only. Nothing asks whether the exit happened after that session had already been followed by another one. For the youngest open session this is fine, since no later session competes for the record. For every older session it is wrong as soon as a newer session has an ANR of its own.

Take two open sessions, A starting at 1000 and B starting at 2000, and a single ANR exit at 2500. Under the present lines B compares 2500 with 2000 and takes the record, which is right. A compares 2500 with 1000, finds that it is not older, sees that the reason is REASON_ANR, and takes the same record. One ANR now counts for two sessions, and A is treated as though it had ended in an ANR when it did not.

The second case is worse. Add an ANR at 1500, which belongs to A. The list now reads 2500, 1500. A still stops at 2500 and breaks, so the 1500 record is never looked at. A is described by B's ANR while its real one is ignored. The error does not depend on the order in which the sessions are visited, because each session scans the whole list from the newest end.

This matters because the match decides more than what is reported. As the comment on attachAnrEventsToSessions says, the session directory is deleted if the event JSON lacks the SDK package name. If B's ANR has nothing to do with the SDK, A's folder goes as well, even when A has no ANR at all or has one that does mention the SDK. The folder presumably holds other data of that session, so a wrong match can lose something that cannot be rebuilt.

What is missing is an upper bound. I want every open session to own a span of time that begins at its own start and ends where the next younger open session begins. The youngest one has no successor, so its span stays open, expressed as Long.MAX_VALUE. With that, A owns 1000 up to 2000 and B owns everything from 2000 on. The small private class SessionWindow carries the id with both times, so the loop and the search work from the same values.

In the first example the new search for A sees 2500, finds it at or past the end of 2000, and moves on. The list is then exhausted, the result is null, and A goes through the existing branch that logs that no relevant exit occurred and continues. In the second example A skips 2500 for the same reason and then accepts 1500. B accepts 2500 in both cases, exactly as it does now.

The bounds need care at the edges. Today an exit whose timestamp equals the session start is accepted, because the check is a strict less-than. I keep that, so the start is inclusive, and I make the end exclusive. An exit at exactly 2000 therefore goes to B and not to A. The other choice, an inclusive end, would hand that record to both sessions and bring the double match back for one value.

Two sessions could also share a start time. If I simply took the following element of a sorted list as the successor, one of them would get an empty span and never match anything. So the end is the smallest start that is strictly greater than the session's own. Two sessions that both start at 1000 with a third at 2000 each get 1000 up to 2000. They may still share an ANR, but nothing in the timestamps can tell them apart, and that is also what happens to them today.

I considered using the order of sortedOpenSessions and keeping the previous session's start in a variable while looping. That would be shorter, but it ties correctness to whether listSortedOpenSessionIds returns the ids newest first or oldest first, which would have to be checked and could differ between the library versions in use. Comparing start times directly costs a few passes over what is probably a very short list and works in either order.

Another tempting route is to remember which exit records have been claimed and refuse to hand them out twice. That gives the right answer only if sessions are visited youngest first. Visited the other way, A would claim 2500 and leave B with 1500, which B then rejects as older than its start, so the wrong session would win. Time spans say directly what we mean, and the outcome does not depend on who asks first.

The spans have to be worked out before the loop begins, not inside it. The loop may delete a session's directory, and the start time is probably read from something stored there. If a later iteration asked for the start of a session whose folder is already gone, the bound could come back wrong. Reading all starts first avoids that. The one side effect is that a failure while reading a start time would now surface before any session is handled; I expect that call to be harmless, but it is worth a check.

The scan itself moves into findAnrExit, with its early stop kept. Because the list is newest first, the first record older than the start still ends the search, with the same log text as now. Records beyond the end are skipped with continue, since older ones that belong to this session can still follow. The call that fetches the exit list stays where it is, inside the loop, so it is still not made when no session is open.

One limit remains. Only open sessions are known here, so if a session between two open ones has already been closed, the older one's span reaches past that closed session's start. I accept this, because the bound is still never looser than it is today. For callers, the signature of attachAnrEventsToSessions does not change. I know of a test that calls it through AnrUtils.INSTANCE with a runnable that sets a flag, and that call keeps compiling with the same arguments.

A test should pin down the pairings with two sessions at 1000 and 2000. With only an ANR at 2500, the older session must keep its directory even if that ANR does not mention the SDK. With ANRs at 2500 and 1500, each session must be built from its own record. An exit at exactly 2000 must go to the younger session, and a non-ANR exit at 1500 must still match nothing. Running the same cases with the ids in reverse order would show that the result does not rest on the order of the list.

@@ -2,10 +2,11 @@
  * Attaches ANR exit records from the platform to open Crashlytics sessions and removes session
  * folders whose ANR event does not mention the SDK package. The main method pulls the reporting
  * coordinator, its persistence and data capture, and the background worker out of the controller
- * by reflection. For each open session it matches an ANR exit, reads its trace, builds an event,
- * adds the session log and keys, and serializes the event to JSON for the check. The caller's
- * runnable runs after the loop unless a null JSON returns early. The helpers turn key-value maps
- * into sorted custom attributes and delete directories recursively.
+ * by reflection. For each open session it matches an ANR exit from that session's own time window,
+ * reads its trace, builds an event, adds the session log and keys, and serializes the event to JSON
+ * for the check. The caller's runnable runs after the loop unless a null JSON returns early. The
+ * helpers work out the session windows and search them for an ANR, turn key-value maps into sorted
+ * custom attributes and delete directories recursively.
  */
 package com.google.firebase.crashlytics.internal.metadata
 
@@ -35,8 +36,20 @@
   private const val logTag = "FirebaseCrashlytics"
 
   private const val bufferSize = 8 * 1024
-  /**
-   * For each open session, finds the ANR exit record and builds an event with that session's log
+
+  /**
+   * The time span in which an exit belongs to a session. startTime is inclusive and endTime is
+   * exclusive, so an exit at the very moment the next session starts counts for that next session.
+   */
+  private class SessionWindow(
+    val sessionId: String,
+    val startTime: Long,
+    val endTime: Long,
+  )
+
+  /**
+   * For each open session, finds the newest ANR exit record between the start of that session and
+   * the start of the next younger open session, and builds an event with that session's log
    * and keys. If the event JSON lacks "vng.com.sdk", the session directory is deleted. A session
    * with a null event is skipped; a null JSON returns at once, which also skips the remaining
    * sessions and runnable.
@@ -66,35 +79,20 @@
       // Copies the ids into a new list so the loop does not walk the coordinator's own collection.
       val sortedOpenSessions: List<String> = ArrayList(reportingCoordinator.listSortedOpenSessionIds())
       SdkLogger.log(logTag, "Session size: " + sortedOpenSessions.size)
-      for (session in sortedOpenSessions) {
+      // All windows are worked out before the loop, because the loop may delete session folders and
+      // a deleted session must still bound the sessions older than it.
+      val sessionWindows = buildSessionWindows(sortedOpenSessions, reportPersistence)
+      for (sessionWindow in sessionWindows) {
+        val session = sessionWindow.sessionId
         SdkLogger.log(logTag, session)
-        var relevantApplicationExitInfo: ApplicationExitInfo? = null
 
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null package name, pid 0 and max 0 ask for every recorded exit of this app's
         // processes, newest first; the same list is fetched again for each session.
         val applicationExitInfoList: List<ApplicationExitInfo> = manager.getHistoricalProcessExitReasons(null, 0, 0)
-        // Start time of the session; exit infos older than it are not exported.
-        val sessionStartTime = reportPersistence.getStartTimestampMillis(session)
-        // Find the first ANR exit info, stopping at the first one older than the session start.
-        for (applicationExitInfo in applicationExitInfoList) {
-          // Since the list is newest first, the first record older than the session ends the
-          // search; with a session start of 1000 and exits at 1500 (non-ANR) and 900 (ANR), 1500
-          // is skipped and 900 stops the loop, so nothing matches.
-          if (applicationExitInfo.timestamp < sessionStartTime) {
-            SdkLogger.log(logTag,
-              "applicationExitInfo.getTimestamp() < sessionStartTime "
-                + applicationExitInfo.timestamp + " - " + sessionStartTime + " = "
-                + (applicationExitInfo.timestamp - sessionStartTime) + "\n"
-                + applicationExitInfo)
-            break
-          }
-          if (applicationExitInfo.reason != ApplicationExitInfo.REASON_ANR) {
-            continue
-          }
-          relevantApplicationExitInfo = applicationExitInfo
-          break
-        }
+        // Only an ANR inside this session's own window counts; later ones belong to a younger
+        // session and must not decide what happens to this one.
+        val relevantApplicationExitInfo = findAnrExit(applicationExitInfoList, sessionWindow)
         if (relevantApplicationExitInfo == null) {
           SdkLogger.log(logTag, "No relevant ApplicationExitInfo occurred during session: $session")
           continue
@@ -219,6 +217,55 @@
     runnable.run()
   }
 
+  /**
+   * Gives each session the span from its own start to the start of the next younger session; the
+   * youngest one has no end. Starts are compared directly, so the order of the ids does not matter,
+   * and sessions with the same start share the same window instead of one getting an empty one.
+   */
+  private fun buildSessionWindows(
+    sessions: List<String>,
+    reportPersistence: CrashlyticsReportPersistence,
+  ): List<SessionWindow> {
+    val startTimes = sessions.map { reportPersistence.getStartTimestampMillis(it) }
+    return sessions.mapIndexed { index, session ->
+      val startTime = startTimes[index]
+      val nextStartTime = startTimes.filter { it > startTime }.minOrNull()
+      SessionWindow(session, startTime, nextStartTime ?: Long.MAX_VALUE)
+    }
+  }
+
+  /**
+   * Returns the newest ANR exit inside the window, or null if there is none. The exits must be
+   * ordered newest first, as the platform returns them.
+   */
+  private fun findAnrExit(
+    exitInfoList: List<ApplicationExitInfo>,
+    sessionWindow: SessionWindow,
+  ): ApplicationExitInfo? {
+    val sessionStartTime = sessionWindow.startTime
+    for (applicationExitInfo in exitInfoList) {
+      // Since the list is newest first, the first record older than the session ends the search;
+      // with a session start of 1000 and exits at 1500 (non-ANR) and 900 (ANR), 1500 is skipped
+      // and 900 stops the loop, so nothing matches.
+      if (applicationExitInfo.timestamp < sessionStartTime) {
+        SdkLogger.log(logTag,
+          "applicationExitInfo.getTimestamp() < sessionStartTime "
+            + applicationExitInfo.timestamp + " - " + sessionStartTime + " = "
+            + (applicationExitInfo.timestamp - sessionStartTime) + "\n"
+            + applicationExitInfo)
+        return null
+      }
+      // This exit happened in a younger session; older records may still belong to this one.
+      if (applicationExitInfo.timestamp >= sessionWindow.endTime) {
+        continue
+      }
+      if (applicationExitInfo.reason == ApplicationExitInfo.REASON_ANR) {
+        return applicationExitInfo
+      }
+    }
+    return null
+  }
+
   // Builds custom attributes from the map, sorted by key on API 24 and above.
   fun Map<String, String>.sortedAttributes(): ArrayList<CrashlyticsReport.CustomAttribute> {
     val customAttributes = ArrayList<CrashlyticsReport.CustomAttribute>()
